The quick-reply dialog displays a maximum length but does nothing with it. When OK is tapped, the text goes to the listener without being compared with the maximum. The counter also includes leading and trailing spaces, which are dropped on submission, so it can report more characters than are sent.

The counter should measure the text that would actually be submitted. When that text is too long, both the counter and the surplus characters should stand out. Tapping OK should then submit nothing and instead select the surplus, so the user can delete it in one step.

The dialog deals with the length of a reply in two places that don't agree. afterTextChanged takes the raw length of the editable and prints it in front of the value of im_quick_max. The OK branch of onClick trims the text, rejects it if nothing is left, and otherwise hands it to the listener. The maximum appears only in the printed string and is never compared with anything.

That gives two distinct faults. The counter overstates the reply whenever it has spaces around it, and an over-long reply gets no reaction from this code. A length filter on the input, if its layout has one, would probably hide the second fault in ordinary typing, and that still has to be checked. The Java side shouldn't depend on it, though, because this is where the limit is shown to the user.

Suppose the maximum is 5. For "hi " the present counter reads 3/5, although OK would pass on "hi", which is 2 characters. For "hello you" it reads 9/5 in its usual colour, and OK passes all 9 characters to the listener. The screen states a limit in one line and the button ignores it in the next.

The root of it is that "the reply" has no single definition. I give it one: a small helper that trims the text and turns null or empty input into an empty string. The counter, the search for surplus and the OK branch all go through it. Whitespace-only input therefore counts as 0, which fits the existing toast for that case, since the dialog already treats such text as empty.

The next question is how to react to an over-long reply. Truncating silently is the cheapest option, but it throws away words the user typed, possibly from the end of a pasted sentence they wanted to shorten elsewhere. Blocking input at the maximum has a similar flaw, and it would work on the raw length, so trailing spaces would use up room that the reply doesn't need. I prefer to let the text run over and make the overrun obvious.

Disabling OK is another candidate. I decide against it because the button already answers a tap on empty input with a toast, and a dead button explains less than one that responds. It would also add a piece of view state to keep in step with the text. A new toast for the long case would need a new localized string, which lies outside this class. Selecting the surplus needs no wording: the red counter says why, and the selection shows what has to go.

The marking itself uses one ForegroundColorSpan held by the dialog. On every text change the span is placed over the surplus if there is any, and removed if there isn't. Setting a span object that is already attached moves it, so reusing a single instance means marks never pile up. Removing a span that isn't attached does nothing, so the ordinary case of a reply that fits needs no extra flag. Changing spans doesn't alter characters, so doing it inside afterTextChanged doesn't set off another round of text callbacks.

Positions need care, because the surplus is measured on the trimmed reply but marked in the untrimmed input. With a maximum of 5, "  hello you " has its reply starting at index 2, so the surplus runs from 7 up to but not including 11, and the final space is left out. The start of the reply is found by searching for the trimmed string in the full text. The first match is always the right one, since everything before it is whitespace and a non-empty reply begins with something else.

Going back to "hello you" with a maximum of 5, the counter still reads 9/5 under the new behaviour, but in red, and the characters from 5 to 9 are red as well. OK returns before reaching the listener and selects that range. One press of delete leaves "hello", the counter reads 5/5 in its normal colour, and the next tap on OK submits. For "hi " the counter now reads 2/5 and nothing is marked. A reply of exactly the maximum length is accepted, because only a greater length counts as surplus.

Lengths stay in Java chars, as they are today, so an emoji outside the basic plane still counts as two. I don't want to redefine the unit, because whatever receives the reply probably measures it in its own way and the maximum was presumably chosen with that in mind. It does raise one display problem: the limit can fall in the middle of a surrogate pair, and colouring or deleting half of one leaves a broken character. In that case the surplus starts one position earlier, so the pair is marked and removed whole. The reply then ends one below the maximum, which is harmless.

The counter's normal colour comes from the layout, so I read it from the view once in the constructor and put back that same ColorStateList when the text fits. Hard-coding a normal colour would quietly override the theme. The maximum is also read once in the constructor instead of on every keystroke; for a dialog tied to one activity I expect that value to stay constant. The constructor's initial 0 goes through the same method as later updates, so the format of count, separator and maximum is written in a single place.

Before selecting the range, the OK branch asks the input for focus, because a selection in an unfocused field may not be visible and the delete key would go nowhere useful. The empty check stays first, so whitespace-only input still produces its toast and never reaches the length check. The guard sits directly before the listener call, which means it holds even if the colours were somehow out of date. It recomputes the surplus from the current text and doesn't trust a remembered result.

For callers, the public surface doesn't change. QuickReplyManager sets a listener, shows the dialog, and drives showLoading, hideLoading and closeDialog, and all of that compiles as before. The one difference it can notice is that its listener isn't called for a reply above the maximum. The text it does receive is trimmed exactly as today. The description at the top of the file says that OK passes the trimmed text on, so it has to mention the limit as well.

A test should pin the boundary first: a reply of exactly the maximum length reaches the listener, and one character more doesn't. It should check that surrounding spaces change neither the count nor the outcome, and that leading spaces shift the selected range by their number. A surrogate pair straddling the limit deserves its own case. Finally, after the selected surplus is deleted, the counter should be back in its original colour, no highlight should remain in the input, and OK should submit the remaining text.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering one quick-reply text, with a live character counter against a resource
- * maximum and a loading spinner that replaces OK while a submit is pending. OK passes the trimmed
- * text to an OnReplySubmitListener but does not close the dialog; the owner drives showLoading,
+ * maximum and a loading spinner that replaces OK while a submit is pending. The counter measures
+ * the trimmed text; past the maximum, the counter and the surplus characters turn red. OK passes
+ * the trimmed text to an OnReplySubmitListener, or only selects the surplus if the text is too
+ * long. Neither closes the dialog; the owner drives showLoading,
  * hideLoading and closeDialog. show() attaches the text watcher and raises the keyboard, and
  * dismiss() detaches the watcher, hides the keyboard and resets the button, so the dialog can be
  * shown again. Every dismissal posts a PlaceholderEvent on the default EventBus.
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +42,15 @@
 import java.io.File;
 
 public class QuickReplyDialog extends Dialog implements View.OnClickListener, TextWatcher {
+  private static final int OVER_LIMIT_COLOR = Color.RED;
+
+  // Longest reply that OK submits, measured on the trimmed text.
+  private final int maxLength;
+  // Counter colors from the layout, put back once the reply fits again.
+  private final ColorStateList countColors;
+  // One instance for the whole dialog: setting it again moves the mark instead of adding another.
+  private final ForegroundColorSpan excessSpan = new ForegroundColorSpan(OVER_LIMIT_COLOR);
+
   private TextView titleView;
   private TextView okView;
   private EditText inputView;
@@ -51,9 +66,9 @@
     titleView = findViewById(R.id.tv_title);
     inputView = findViewById(R.id.et_content);
     countView = findViewById(R.id.tv_count);
-    // Counter reads the count, the path separator, then the maximum: "0/" followed by
-    // im_quick_max.
-    countView.setText("0" + File.separator + inputView.getResources().getInteger(R.integer.im_quick_max));
+    maxLength = inputView.getResources().getInteger(R.integer.im_quick_max);
+    countColors = countView.getTextColors();
+    showCount(0);
 
     TextView cancleView = findViewById(R.id.tv_cancle);
     cancleView.setOnClickListener(this);
@@ -96,14 +111,54 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Empty or null text counts as 0; otherwise this is the raw length including spaces, so "hi "
-    // gives 3 even though submission trims.
-    int count = 0;
-    if (!TextUtils.isEmpty(s)) {
-      count = s.length();
-    }
-
-    countView.setText(count + File.separator + inputView.getResources().getInteger(R.integer.im_quick_max));
+    // Counts what OK would submit, so "hi " gives 2 and empty, null or blank text gives 0.
+    showCount(toReply(s).length());
+    markExcess(s);
+  }
+
+  // The text as it is submitted: trimmed, and empty for null.
+  private static String toReply(CharSequence text) {
+    return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+  }
+
+  // Counter reads the count, the path separator, then the maximum: "0/" followed by im_quick_max.
+  private void showCount(int count) {
+    countView.setText(count + File.separator + maxLength);
+    if (count > maxLength) {
+      countView.setTextColor(OVER_LIMIT_COLOR);
+    } else {
+      countView.setTextColor(countColors);
+    }
+  }
+
+  // Colors the surplus characters in the input, or clears the mark when the reply fits.
+  private void markExcess(Editable s) {
+    int[] excess = findExcess(s);
+    if (excess != null) {
+      s.setSpan(excessSpan, excess[0], excess[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } else if (s != null) {
+      s.removeSpan(excessSpan);
+    }
+  }
+
+  // Returns the start (inclusive) and end (exclusive) of the surplus as positions in the untrimmed
+  // text, or null when the reply fits.
+  private int[] findExcess(CharSequence text) {
+    String reply = toReply(text);
+    if (reply.length() <= maxLength) {
+      return null;
+    }
+
+    // Only whitespace precedes the reply, so the first match is where it starts.
+    int replyStart = text.toString().indexOf(reply);
+    int start = replyStart + maxLength;
+    // A surrogate pair across the limit is surplus as a whole; half of it would be a broken
+    // character.
+    if (start > replyStart && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+      start--;
+    }
+
+    return new int[] {start, replyStart + reply.length()};
   }
 
   public void closeDialog(boolean isOK) {
@@ -158,11 +213,20 @@
     if (v.getId() == R.id.tv_cancle) {
       closeDialog(false);
     } else if (v.getId() == R.id.tv_ok) {
-      String text = inputView.getText().toString().trim();
+      String text = toReply(inputView.getText());
 
       // Whitespace-only input trims to empty, so it gets a toast instead of reaching the listener.
       if (TextUtils.isEmpty(text)) {
         LoadingDialogManager.showToast2(LocaleContextHolder.getLocalizedContext(getContext()).getString(R.string.im_always));
+        return;
+      }
+
+      int[] excess = findExcess(inputView.getText());
+      if (excess != null) {
+        // The red counter tells why nothing is submitted; with the surplus selected, one delete
+        // makes the reply fit.
+        inputView.requestFocus();
+        inputView.setSelection(excess[0], excess[1]);
         return;
       }
 
